Card entry treats every number as 16 digits in groups of four. Numbers starting 34 or 37 have 15 digits and are printed as 4-6-5, so a shopper typing one sees a layout that does not match the card, focus never moves on when the number is finished, and a stray sixteenth digit is accepted. Entry for these cards should show the 4-6-5 layout, stop at 15 digits and advance focus at that point. The card number check should accept a complete 15-digit number, spaced that way or unspaced. Other cards must behave as they do now.

FourDigitCardFormatWatcher knows only one shape of card. Its afterTextChanged strips non-digits, drops everything past the sixteenth digit, puts a space after every four, and requests focus on nextField only when the text is exactly 19 characters long, which is 16 digits plus three spaces. Nothing in that path asks what kind of number is being typed.

The same class already holds the rule that tells the two kinds apart. isAmex is the prefix test for numbers starting 34 or 37, and the CVV check and the CVV length watcher both rely on it. The payment form uses CVVMaxLengthWatcher, so a shopper with such a card probably gets a CVV field sized for that card beside a number field that still expects sixteen digits. The need is to let number entry follow the rule that CVV entry already follows.

A concrete input shows the gap. Typing 341234567890123, which is fifteen digits, yields "3412 3456 7890 123" at present. That is 18 characters, so the comparison with 19 fails and focus stays where it is although the number is finished. If the shopper then brushes one more key, say 4, the field becomes "3412 3456 7890 1234", reaches 19 characters and moves on. The only way to get the automatic advance is to enter a wrong number.

With the new behaviour the same fifteen digits become "3412 345678 90123". That is 17 characters, the complete length for this kind of card, so focus moves as soon as the last digit lands. A sixteenth digit is cut off before the spaces go in, so the text comes back as the same 17 characters. For 4123456789012345 the result is "4123 4567 8901 2345" under both the present and the new code, and the advance still happens at 19.

I want the grouping to live in a static method that takes a string and returns a string, not inside the watcher. The watcher then only compares, replaces and moves focus. The decision about prefix, digit limit and spacing becomes something a plain unit test can call without building an Editable or an EditText. Making it protected matches how isAmex is declared and keeps it reachable from a test in the same package.

The obvious alternative is to keep groups of four and merely let 18 characters trigger the focus change for these prefixes. It is a smaller change, but it leaves the shopper comparing a 4-4-4-3 field with a card printed 4-6-5, which is where copying mistakes creep in. A second watcher class for these cards is another option, but the kind of card is not known until two digits are typed, so the screen would have to swap watchers in the middle of entry. One watcher that reads the prefix each time is simpler.

The order of the steps matters. The present loop strips and caps in one pass, which works because the cap is always 16. Now the cap depends on the prefix, and the prefix is only reliable once stray characters are gone: a pasted "3-4123..." does not start with 34 until the dash is removed. So I strip first, test the prefix on bare digits, cap, and then insert spaces.

For the spaces I describe each layout by how many digits come before each break: 4, 8 and 12 for the long form, 4 and 10 for the short one. Inserting from the last break backwards means an earlier insertion never shifts a later position, so the numbers can be read as digit counts. A space goes in only when there is at least one digit after it, so "3412" stays as it is and "34123" becomes "3412 3". The present loop has the same property for groups of four, so backspacing over a group boundary does not leave a trailing space that keeps reappearing.

The watcher writes back into the text it is watching, which probably triggers it again. That is safe as long as formatting an already formatted string returns the same string. It does here: stripping "3412 345678 90123" gives back the same fifteen digits and the same breaks. The existing equality test before the replace therefore still ends the cycle.

Validation has to move together with the layout. isCreditCardNumberValid accepts lengths 16, 18 and 19 today, and 18 happens to fit a 15-digit number spaced in fours. The new layout is 17 characters, so changing the watcher alone would make a correctly entered card fail the check. That would be a worse result than the missing focus change, so both have to change at once.

I don't simply add 17 to the list of lengths. A 14-digit number spaced in fours is also 17 characters, and such a number is incomplete. The added acceptance therefore requires the 34 or 37 prefix, a length of 15 or 17, and exactly fifteen digits in the text. Fifteen unspaced digits pass as well, since the unspaced 16-digit form already does and a caller may well strip spaces first. Everything the three existing lengths accept is still accepted, including the older 18-character spacing, in case that text reaches the check from somewhere other than this field.

One edge case deserves a thought. If a field holds sixteen digits and the shopper edits the front so that it begins with 34 or 37, the last digit is dropped and focus moves on. A sixteen-digit number with that prefix can't be right, so I accept this. The reverse is harmless: changing the front of a 15-digit number to another prefix regroups it in fours and waits for one more digit.

The spacing of the text in the field is visible to any code that reads it. Code that removes spaces before sending the number sees the same fifteen digits as before, but anything that cuts the text at fixed positions would notice the new breaks, and that still has to be checked. The field's own maximum length, if it has one, presumably allows 19 characters, which leaves room for 17.

Tests should pin the formatting of a full number of each kind, partial input at 4, 5, 10 and 11 digits for the short layout, a sixteenth digit being dropped after a 34 prefix, and a second pass leaving the result alone. For the check, "3412 345678 90123" and its unspaced form should pass, "3412 3456 7890 12" should fail, and "4123 4567 8901 23" should fail too. A watcher test should confirm that focus is requested at 17 characters for the short kind but not for a 17-character number with another prefix.

@@ -1,10 +1,11 @@
 /*
  * Validates and formats payment and address form input, mostly through static checks that return
- * false on null. Three TextWatcher classes drive card entry on screen. One groups card digits in
- * fours and moves focus once 16 digits are in. One moves focus when a field reaches a fixed
- * length. One watches the card number and resets the CVV field's length limit and focus watcher to
- * 4 for numbers starting 34 or 37, else 3. isAmex is the shared prefix rule behind both the CVV
- * check and that watcher.
+ * false on null. Three TextWatcher classes drive card entry on screen. One groups card digits as
+ * they are printed, 4-6-5 for numbers starting 34 or 37 and in fours otherwise, and moves focus
+ * once all 15 or 16 digits are in. One moves focus when a field reaches a fixed length. One watches
+ * the card number and resets the CVV field's length limit and focus watcher to 4 for numbers
+ * starting 34 or 37, else 3. isAmex is the shared prefix rule behind the card number check, the CVV
+ * check and both card number watchers.
  */
 package com.lornelio.ruelala.core.util;
 
@@ -20,6 +21,13 @@
 
 public class FormatUtil {
   private static final char DASH = '-';
+
+  // Card numbers starting 34 or 37 have 15 digits grouped 4-6-5; all others are entered as 16
+  // digits in fours. Each break is the number of digits that come before a space.
+  private static final int LONG_CARD_DIGITS = 16;
+  private static final int[] LONG_CARD_BREAKS = {4, 8, 12};
+  private static final int SHORT_CARD_DIGITS = 15;
+  private static final int[] SHORT_CARD_BREAKS = {4, 10};
 
   public static String formatPhoneNumber(final String phoneNumberStr, final String countryCodeStr) {
     // A null result from PhoneNumberUtils.formatNumber falls back to the raw input unchanged.
@@ -48,10 +56,12 @@
   }
 
   public static boolean isCreditCardNumberValid(String creditCardNumber) {
-    // Counts characters, not digits; the 19-character case fits a 16-digit number with the three
-    // spaces FourDigitCardFormatWatcher inserts.
+    // The three plain lengths count characters, not digits; the 19-character case fits a 16-digit
+    // number with the three spaces FourDigitCardFormatWatcher inserts. 15-digit numbers are checked
+    // separately, because 17 characters can also be an unfinished number spaced in fours.
     return creditCardNumber != null &&
-        (creditCardNumber.length() == 16 || creditCardNumber.length() == 18 || creditCardNumber.length() == 19);
+        (creditCardNumber.length() == 16 || creditCardNumber.length() == 18 || creditCardNumber.length() == 19
+            || isShortCardNumberComplete(creditCardNumber));
   }
 
   public static boolean isTwoDigitMonthValid(String month) {
@@ -123,6 +133,59 @@
 
   private FormatUtil() {}
 
+  /**
+   * Keeps only the digits of the given text, drops any beyond the card's full length and spaces the
+   * rest the way the card is printed. Formatting an already formatted number changes nothing.
+   */
+  protected static String formatCardNumber(String cardText) {
+    // The prefix is tested on bare digits, so a stray separator near the front cannot hide it.
+    StringBuilder builder = new StringBuilder(stripNonDigits(cardText));
+    boolean isAmex = isAmex(builder.toString());
+    int maxDigits = isAmex ? SHORT_CARD_DIGITS : LONG_CARD_DIGITS;
+    int[] breaks = isAmex ? SHORT_CARD_BREAKS : LONG_CARD_BREAKS;
+
+    if (builder.length() > maxDigits) {
+      builder.setLength(maxDigits);
+    }
+
+    // Going from the last break to the first keeps the remaining positions equal to digit counts.
+    for (int i = breaks.length - 1; i >= 0; i--) {
+      if (builder.length() > breaks[i]) {
+        builder.insert(breaks[i], " ");
+      }
+    }
+
+    return builder.toString();
+  }
+
+  /**
+   * Length in characters, spaces included, of a complete formatted number of the same kind: 17 for
+   * numbers starting 34 or 37, else 19.
+   */
+  protected static int completeCardLength(String creditCardNumber) {
+    return isAmex(creditCardNumber)
+           ? SHORT_CARD_DIGITS + SHORT_CARD_BREAKS.length
+           : LONG_CARD_DIGITS + LONG_CARD_BREAKS.length;
+  }
+
+  private static boolean isShortCardNumberComplete(String creditCardNumber) {
+    // Accepts the 15 digits either unspaced or with the two spaces of the 4-6-5 grouping.
+    return isAmex(creditCardNumber)
+           && (creditCardNumber.length() == SHORT_CARD_DIGITS
+               || creditCardNumber.length() == completeCardLength(creditCardNumber))
+           && stripNonDigits(creditCardNumber).length() == SHORT_CARD_DIGITS;
+  }
+
+  private static String stripNonDigits(String text) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        digits.append(text.charAt(i));
+      }
+    }
+    return digits.toString();
+  }
+
   protected static boolean isAmex(String creditCardNumber) {
     boolean isAmex = false;
 
@@ -138,11 +201,13 @@
   }
 
   /**
-   * This field allows credit card number input to auto-focus once input is valid
+   * This field allows credit card number input to auto-focus once input is valid. Digits are
+   * grouped in fours, except that numbers starting 34 or 37 are grouped 4-6-5.
    */
   public static class FourDigitCardFormatWatcher implements TextWatcher {
     /**
-     * The field focused after the 16th digit; if it is null, focus stays put.
+     * The field focused after the card's last digit, the 15th for numbers starting 34 or 37 and
+     * the 16th for all others; if it is null, focus stays put.
      */
     private EditText nextField;
 
@@ -153,31 +218,15 @@
     @Override
     public void afterTextChanged(final Editable s) {
       String initialString = s.toString();
-
-      // remove non-digits
-      StringBuilder builder = new StringBuilder(initialString);
-      // i advances only when a character is kept, because a deletion shifts the next character
-      // into slot i; the i >= 16 test then drops every digit past the sixteenth.
-      for (int i = 0; i < builder.length(); ) {
-        if (!Character.isDigit(builder.charAt(i)) || i >= 16) {
-          builder.delete(i, i + 1);
-        } else {
-          i++;
-        }
-      }
-
-      // insert spaces after 4 digits
-      for (int i = 4; i < builder.length(); i += 5) {
-        builder.insert(i, " ");
-      }
+      String formattedString = formatCardNumber(initialString);
 
       // re-set the field text to the properly formatted string
-      if (!initialString.equals(builder.toString())) {
-        s.replace(0, s.length(), builder.toString());
-      }
-
-      // 19 characters means 16 digits plus three spaces.
-      if (s.length() == 19 && nextField != null) {
+      if (!initialString.equals(formattedString)) {
+        s.replace(0, s.length(), formattedString);
+      }
+
+      // Complete means 16 digits plus three spaces, or 15 digits plus two for 34 and 37 numbers.
+      if (s.length() == completeCardLength(s.toString()) && nextField != null) {
         nextField.requestFocus();
       }
     }
